Every beam-style block today connects to other beams of the same block and also latches onto any neighbour whose facing side is a full solid square. That suits structural beams. It is wrong for runs like pipes, which should link only to their own kind and not sprout arms into every wall or floor they pass. Block authors need a way to build a beam that ignores solid faces and joins only its own block. Existing registrations must keep today's behaviour unchanged, and the setting has to apply both when the block is placed and when a neighbour changes.

The decision about whether a side links is made in one place. `connectsTo` returns true straight away when the neighbour state is this very block (`state.method_27852(this)`). Otherwise it asks the neighbour whether its face pointing back at the beam is a full solid square, via `method_26206` with `face.method_10153()`. Both placement (`method_9605`, which loops over all six directions) and neighbour updates (`method_9559`, which recomputes only the side that changed) go through `connectsTo`. So the solid-face rule cannot be avoided: every `BeamBlock` attaches to stone, planks or anything else with a full face. There is no knob between "beam" and "wall" behaviour.

The program registers "beam", "pipe" and "vent" all as `BeamBlock` through the two-argument constructor `(float width, settings)`. That constructor has to keep working and keep attaching to solids. Otherwise every existing block silently changes shape and the test expectations about which sides are set would shift. So the new behaviour is opt-in. The old constructor delegates to a new three-argument constructor `(float width, boolean attachesToSolid, settings)` and passes `true`. The width conversion and the default-state setup move into the new constructor unchanged, so `width / 16f` still reaches the parent. The comment about 2 becoming 0.125 stays accurate.

I store the choice in a private final field, `attachesToSolid`, assigned right after the `super` call. Nothing in the parent constructor reads it, and the default state set by `method_9590` does not depend on it, so assigning it after `super` is safe. I also expose it through a small public `attachesToSolid()` accessor so that tests and other code can check how a given block was built without reflecting on private state.

The check itself goes inside `connectsTo`, after the same-block test and before the solid-face query. When attachment is off it returns false without asking the neighbour anything. Putting it there rather than in `method_9605` and `method_9559` separately is the obvious choice, because the file already funnels both paths through this one helper. That is the reason the helper exists. Duplicating the test in two overrides would invite them to drift apart. Ordering matters too: the same-block check must come first so a non-attaching pipe still joins other pipes.

Here are two concrete cases. First, a block built with `new BeamBlock(4f, false, settings)` is placed with stone to its east and another block of the same kind above. Today the two-argument path would give the east side true (stone's west face is a full square) and the up side true (same block). With the new lines the up side is still true from `method_27852(this)`, but the east side is false because the early return fires before `method_26206` is reached. Second, any block made through `new BeamBlock(4f, p)` gets `attachesToSolid` true. Its `connectsTo` falls through to the solid-face query exactly as now, so placing it next to stone still sets that side to true.

One edge case to keep in mind: "its own kind" means the same block instance, not any `BeamBlock`. A non-attaching "pipe" next to a "beam" does not link, because they are different blocks and the solid-face path is now closed to it. That matches the goal of pipes joining only pipes. In the other direction, an attaching beam next to a pipe still asks the pipe about its face. Whether that face counts as solid is up to the pipe's shape, as it is today. Neighbour updates behave the same way, because `method_9559` passes the changed neighbour's state and position into the same helper. Breaking the adjacent pipe or replacing stone with air recomputes that one side under the same rule.

The six side properties and their names do not change, and neither does the set registered in `method_9515`. The block-state layout is identical for both settings, and nothing saved in a world depends on the new field. The codec still builds a width-2 beam through the two-argument constructor, so decoded blocks attach to solids. I extend its doc comment to say so, since "whatever settings it is given" now leaves out a second choice the codec does not carry. The class-level javadoc claims beams always connect to full solid faces. That becomes false for the new variant, so I reword it to describe the default and the opt-out.

I considered making the option a property of the block state so one block could switch modes per placement. That would change the stored state layout and add a seventh property that players could end up with in odd combinations. A constructor-time choice fits the registration style better, where each named block fixes its width in the same way.

A test should pin down three things. A non-attaching beam placed against stone reports false on that side and true toward a neighbour of the same block. A default beam still reports true toward stone. After a neighbouring solid block is placed or removed next to a non-attaching beam, the facing side stays false, which confirms the update path follows the same rule. The accessor should report true for the two-argument constructor and false when built with `false`.

@@ -20,19 +20,39 @@
 import net.minecraft.class_4970;
 
 /**
- * Six-way connecting beam. Connects to other beams and to any neighbour whose
- * facing side is a full solid square.
+ * Six-way connecting beam. Always connects to other beams of the same block. By default it also
+ * connects to any neighbour whose facing side is a full solid square; a beam built with solid
+ * attachment turned off links only to its own kind, which suits runs such as pipes that should
+ * not latch onto every wall they pass.
  */
 public class BeamBlock extends class_2429 {
 	/**
-	 * Decoding always creates a beam of width 2, whatever settings it is given.
+	 * Decoding always creates a beam of width 2 that attaches to solid faces, whatever settings
+	 * it is given.
 	 */
 	public static final MapCodec<BeamBlock> CODEC = method_54094(p -> new BeamBlock(2f, p));
 
+	/**
+	 * Whether this beam links to non-beam neighbours whose facing side is a full solid square.
+	 */
+	private final boolean attachesToSolid;
+
+	/**
+	 * Creates a beam that connects to other beams of this block and to full solid faces.
+	 */
 	public BeamBlock(float width, class_4970.class_2251 settings) {
+		this(width, true, settings);
+	}
+
+	/**
+	 * Creates a beam whose solid-face attachment can be switched off, leaving it to connect only
+	 * to other beams of this block.
+	 */
+	public BeamBlock(float width, boolean attachesToSolid, class_4970.class_2251 settings) {
 		// Width is given in sixteenths of a block and the parent receives the fraction, so 2
 		// becomes 0.125.
 		super(width / 16f, settings);
+		this.attachesToSolid = attachesToSolid;
 		// Every side starts unconnected; placement and neighbour updates fill in the real values.
 		this.method_9590(this.field_10647.method_11664()
 			.method_11657(field_11332, false).method_11657(field_11335, false)
@@ -50,9 +70,20 @@
 		builder.method_11667(field_11332, field_11335, field_11331, field_11328, field_11327, field_11330);
 	}
 
+	/**
+	 * Reports whether this beam links to full solid faces of non-beam neighbours.
+	 */
+	public boolean attachesToSolid() {
+		return this.attachesToSolid;
+	}
+
 	private boolean connectsTo(class_2680 state, class_1922 level, class_2338 pos, class_2350 face) {
 		if (state.method_27852(this)) {
 			return true;
+		}
+		if (!this.attachesToSolid) {
+			// Without solid attachment only beams of this block count, so the face is never asked.
+			return false;
 		}
 		// The neighbour is asked about its own face that points back at this block, which is the
 		// opposite of the direction from this block to it.
